Any switchId that isn't 0 to 3, negatives included, quietly falls into the dialog branch of TypedInvocation. A mistyped or stale id therefore either binds dialogs by accident or fails much later during composition with a confusing ClassCastException about List or Collection.

The dialog case should have its own id, 4, like the other four kinds. Ids outside 0 to 4 should be refused with a clear message as soon as the invocation is built. The kind ids should also have names so construction sites stop passing bare numbers.

Today `invoke` switches on `switchId` with explicit cases 0 through 3 and a `default` that handles the dialogs. The comment above the switch says so: anything outside 0 to 3, negatives included, goes to the dialog branch, which casts `first` to `List` and `second` to `Collection`. The dialog kind has no id of its own. It is whatever is left over, so nothing separates an intended dialog binding from a wrong number.

Two examples show the cost. Take an invocation built with switchId 7, a `List` and a `Collection`. It binds dialogs today, although 7 means nothing. Take one built with switchId -1 and a `Modifier3` and a `Function1`, probably meant as case 0. Construction succeeds. The failure only comes when the composer calls `invoke`, as a `ClassCastException` from casting a `Modifier3` to `List`, far from the site that picked the wrong id.

I want the dialog kind to have the explicit id 4. I want the full set 0 to 4 to be the only accepted values, checked in the constructor. After the change, switchId 7 throws `IllegalArgumentException` with "Unknown switchId: 7" when the invocation is constructed, and -1 gives "Unknown switchId: -1". Ids 0 to 3 behave exactly as before. Id 4 also reaches the dialog branch as before, so anything already building dialog invocations with 4 keeps working. Whether every dialog construction site in the program uses 4, and not some other leftover number, still has to be checked. Any that doesn't will now fail loudly at construction. That is the point of the change, but it is the one caller-visible difference.

I could validate only in `invoke`, by turning the `default` into a throw. That still reports the mistake late and away from its cause. Checking in the constructor catches it where the id is chosen. I keep a throwing `default` in the switch anyway, with an `IllegalStateException`, because the field is public and final and the switch should not silently do nothing if the range check and the cases ever drift apart.

To make the range check and the cases share one source of truth, I add public constants for the five kinds: `DRAW_EFFECT`, `ANNOTATED_TEXT`, `PROVIDED_SINGLE`, `PROVIDED_ARRAY` and `BIND_DIALOGS`, valued 0 to 4. They are compile-time constants, so they work as `case` labels. The constructor bounds the id between the first and the last of them. Existing callers passing literal numbers keep compiling and keep getting the same result for 0 to 4, and new code can use the names.

While I am rewriting the switch I also hoist the two things every branch repeated. These are the cast of `composer` to `ComposeContext` and the `BitSpreader.spreadOddBits(this.mode)` call. Each branch used its own `scaledValueN` local holding the same value. Now one `scaledValue` is computed before the switch. This shifts evaluation order slightly: the composer cast and the spreading now happen before the casts of `first` and `second`. With a valid composer and a spreading function that only computes from its argument, the result is identical. If everything were wrong at once, a different `ClassCastException` would be the first one thrown. I keep the per-case locals for `first` and `second` in their original order. I also keep the two argument-order comments, because the content lambda still goes before the provided array, and the collection still goes before the list.

The header comment says "Any other id binds dialogs", and the switch comment describes the fallthrough. Both become false, so I rewrite them. The header now says case 4 binds dialogs and that other ids are rejected when the invocation is built.

A test should pin down the following. Construction with 5, 7 and -1 throws `IllegalArgumentException` with the id in the message. Construction with 0 through 4 succeeds. An invocation with id 4, a `List` first and a `Collection` second reaches `DialogNavHost.bindDialogs` with the collection first. `invoke` still returns `Unit.INSTANCE` for every valid kind whatever the mask.

@@ -3,7 +3,8 @@
  * switchId. Each call receives the composer, the two objects cast to that case's types, and the
  * mode passed through BitSpreader.spreadOddBits. Case 0 draws an effect on a modifier, and case 1
  * renders styled text with a list. Cases 2 and 3 compose content with a single provided binding or
- * an array of them. Any other id binds dialogs. Invoke ignores its mask and always returns Unit.
+ * an array of them. Case 4 binds dialogs, and any other id is rejected when the invocation is
+ * built. Invoke ignores its mask and always returns Unit.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypedInvocation implements BinaryInvoker, SuspendFunction2 {
+    // Kinds of call selected by switchId.
+    public static final int DRAW_EFFECT = 0;
+    public static final int ANNOTATED_TEXT = 1;
+    public static final int PROVIDED_SINGLE = 2;
+    public static final int PROVIDED_ARRAY = 3;
+    public static final int BIND_DIALOGS = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -23,6 +31,9 @@
 
     @NeverInline
     public TypedInvocation(int mode, int switchId, Object first, Object second) {
+        if (switchId < DRAW_EFFECT || switchId > BIND_DIALOGS) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -31,42 +42,41 @@
 
     @Override
     public final Object invoke(Object composer, Object mask) {
-        // A switchId outside 0 to 3, negatives included, falls to the dialog case, which needs a
-        // List first and a Collection second.
+        // The constructor only admits ids 0 to 4, one per kind; the dialog case needs a List
+        // first and a Collection second.
+        ComposeContext context = (ComposeContext) composer;
+        int scaledValue = BitSpreader.spreadOddBits(this.mode);
         switch (this.switchId) {
-            case 0:
+            case DRAW_EFFECT:
                 Modifier3 modifier3 = (Modifier3) this.first;
                 Function1 function1 = (Function1) this.second;
-                int scaledValue = BitSpreader.spreadOddBits(this.mode);
-                DrawEffect.draw((ComposeContext) composer, modifier3, function1, scaledValue);
+                DrawEffect.draw(context, modifier3, function1, scaledValue);
                 break;
-            case 1:
+            case ANNOTATED_TEXT:
                 StyledText styledText = (StyledText) this.first;
                 List list = (List) this.second;
-                int scaledValue2 = BitSpreader.spreadOddBits(this.mode);
-                AnnotatedTextComposer.render((ComposeContext) composer, styledText, list, scaledValue2);
+                AnnotatedTextComposer.render(context, styledText, list, scaledValue);
                 break;
-            case 2:
+            case PROVIDED_SINGLE:
                 ProvidedBinding providedValue = (ProvidedBinding) this.first;
                 SuspendFunction2 function2WithReceiver = (SuspendFunction2) this.second;
-                int scaledValue3 = BitSpreader.spreadOddBits(this.mode);
-                ComposeContentHost.composeProvider((ComposeContext) composer, providedValue, function2WithReceiver, scaledValue3);
+                ComposeContentHost.composeProvider(context, providedValue, function2WithReceiver, scaledValue);
                 break;
-            case 3:
+            case PROVIDED_ARRAY:
                 ProvidedBinding[] providedArray = (ProvidedBinding[]) this.first;
                 SuspendFunction2 function2WithReceiver2 = (SuspendFunction2) this.second;
-                int scaledValue4 = BitSpreader.spreadOddBits(this.mode);
                 // Here the content lambda is passed before the provided array, the reverse of
                 // storage order.
-                ComposeContentHost.composeProvided((ComposeContext) composer, function2WithReceiver2, providedArray, scaledValue4);
+                ComposeContentHost.composeProvided(context, function2WithReceiver2, providedArray, scaledValue);
+                break;
+            case BIND_DIALOGS:
+                List list1 = (List) this.first;
+                Collection collection = (Collection) this.second;
+                // The collection is passed before the list, the reverse of how the two are stored.
+                DialogNavHost.bindDialogs(context, collection, list1, scaledValue);
                 break;
             default:
-                List list1 = (List) this.first;
-                Collection collection = (Collection) this.second;
-                int scaledValue5 = BitSpreader.spreadOddBits(this.mode);
-                // The collection is passed before the list, the reverse of how the two are stored.
-                DialogNavHost.bindDialogs((ComposeContext) composer, collection, list1, scaledValue5);
-                break;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
         return Unit.INSTANCE;
     }
